Reading a UTF-16 string from a payload currently changes the payload. The helper clears the UTF-16 flag in the received bytes before it reads the length. After that, the same field no longer reads the same way: a second read from that offset treats it as an 8-bit string and returns different text. This also happens when the read fails and returns "" with the cursor unchanged, which is exactly when a caller might retry.

String extraction should only read the buffer and give the same result however often it runs. Today's results, cursor movement and failure signalling should stay as they are. The two decoding paths should also be restructured so each character is not appended by building a new string.

Today extractString reads the byte at k+3 of the length field. If that byte is negative, it adds 128 to it and writes it back into data. Only then does it call ByteHelper.getIntFromByteArrayLittleEndian to get the plain length. The comment says this openly: clearing the flag in data lets the following int read return the plain length. The cost is that the helper writes into a buffer that belongs to the message being parsed, when all it should do is read it.

That side effect is easy to show with an example. Take a payload starting 06 00 00 80 61 00 62 00 63 00 00 00 with ref at 0. The first call returns "abc" and moves ref to 4+6+2 = 12, but the byte at index 3 is now 00. If anything reads offset 0 again, the length field looks like 06 00 00 00. That is a plain 6-byte 8-bit string, so the result is six chars (a, NUL, b, NUL, c, NUL) with ref again at 12. The same input gives two different answers depending on how many times it has been read.

The failure path is worse. If the length after clearing is 30000 or more, or is too large for the remaining bytes, the unicode branch returns "" and leaves ref alone. The javadoc says callers can use that to detect failure, but by then data has already been changed. A caller that notices the failure and tries another interpretation, or logs the raw bytes, sees a buffer that is not what arrived. Many message classes call extractString in sequence on one data array, some with a separate reference per field. Probably none of them expects its input to be modified.

The fix is to stop writing and compute the same values directly. The flag can still be read as data[k+3] < 0, which keeps the test exactly as it is today. The plain length is the little-endian int with bit 31 masked off, raw & 0x7FFFFFFF. That equals what the current code gets after adding 128 to the negative high byte, because b += 128 on a value in -128..-1 gives 0..127, which just clears the top bit of that byte. I keep the flag test on the byte rather than on the sign of the returned int. That way nothing depends on how ByteHelper handles the sign, which I would otherwise have to check.

I could have made the smallest fix, copying the byte and restoring it after the read. I prefer not to, because it still writes into data for a moment and needs care on every return path. Once the length is computed without touching the buffer, the two branches share everything except decoding. Both use the same limit, both do the same bounds check on a byte count, and both advance ref by 4 + l + alignToNext4Boundary(l). So the method becomes one flow: validate the offset, read the flag and masked length, work out byteCount (l rounded up to even for UTF-16, l for 8-bit), reject, then decode and advance.

The bounds logic must stay as it is. For UTF-16 the current check is l >= 0 && limitCheck > l && l + (l & 1) <= data.length - k - 4. For 8-bit it is the same without the rounding. After masking, l is never negative, so the l >= 0 part goes away. The rejection becomes limitCheck <= l || byteCount > data.length - k - 4, returning the unchanged "" with ref untouched.

Order matters in that condition. If the masked length is 0x7FFFFFFF, l + (l & 1) overflows to a negative number and would pass the byte-count test. Because the limit test comes first and short-circuits, that length is rejected before byteCount is ever compared.

Decoding moves into two private helpers, decodeUtf16 and decodeLatin1, which take the data, the start offset past the length, and l. decodeUtf16 walks from offset to offset+l in steps of two, like the current loop. It still reads each unit with ByteHelper.getShortFromByteArrayAsLittleEndian and casts the short to char. It appends to a StringBuilder instead of doing ret += new Character(...), which currently builds a new String for every unit. With an odd l such as 5, it still reads three units, the last covering the padding byte that byteCount allowed for. decodeLatin1 fills a char array with data[offset+i] & 0xFF and returns new String(buff). That gives the same chars as the current StringBuilder-append-then-toString route.

The cursor arithmetic is unchanged. For "abcde" stored as 05 00 00 00 61 62 63 64 65 00 00 00, l is 5, byteCount is 5, the result is "abcde", and ref moves to 4+5+3 = 12, the same as today. A zero-length string of either kind passes both checks, decodes to "", and moves ref by 4 because alignToNext4Boundary(0) is 0. The javadoc's promise about zero lengths still holds. An offset below zero or beyond data.length - 4 still returns before anything is read.

The comments need matching updates. The inline comment about clearing the flag in data becomes false and is replaced by one about masking. The worked examples (06 00 00 80 giving l = 6, the 12-byte moves) stay next to the code they describe. The class header and the extractString javadoc should now say that the payload is only read, so the same field can be read again from the same offset. That is the one difference a caller can observe: data[k+3] keeps its flag after the call. Every listed caller passes a buffer and a reference and uses only the returned string and the moved reference, so every one of them compiles and gets the same values.

extractColor is left alone. It has its own questions about bounds and channel range, but those are a separate matter from this one.

A test should pin down three things. First, calling extractString twice on the UTF-16 example with ref reset to 0 both times returns "abc" and 12 each time, and afterwards data[3] is still (byte)0x80. Second, a UTF-16 field whose masked length is 30000 returns "", leaves ref at its old value, and leaves every byte of data unchanged. Third, an odd-length UTF-16 field, an 8-bit field needing padding, a zero-length field, and a length one byte too long for the buffer each give the same strings and cursor positions as the current implementation.

@@ -2,7 +2,7 @@
  * Reads variable-length fields from a received payload, using a PentReference as a cursor that
  * each call moves past the field it consumed. A string is a 4-byte length whose top bit marks
  * UTF-16 content, followed by the characters and padding to four bytes. A color is three
- * consecutive ints for red, green and blue.
+ * consecutive ints for red, green and blue. The payload itself is only read, never written.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -14,64 +14,70 @@
 public class HLMessageTypeHelper {
     /**
      * If the offset or the length fails its checks, this returns "" and leaves ref unchanged,
-     * which callers can use to detect failure; a zero length still advances ref by 4.
+     * which callers can use to detect failure; a zero length still advances ref by 4. The bytes
+     * of data are never modified, so the same field can be read again from the same offset.
      */
     public static String extractString(byte[] data, PentReference ref) {
         String ret = "";
-        int l, i, k;
+        int raw, l, k, byteCount;
         int limitCheck = 30000;
-
-        char[] buff;
-        byte b;
-        char c;
+        boolean unicode;
 
         k = (int)ref.getValue();
         if (k < 0 || k > data.length - 4)
             return ret;
-        // data[k+3] is the high byte of the length, so a negative value means its top bit is set.
-        b = data[k+3];
-        if (b < 0) {
-            // Unicode
-            b += 128;
-            // Clearing the flag in data itself lets the following int read return the plain
-            // length; for example, bytes 06 00 00 80 give l = 6.
-            data[k+3] = b;
-            l = ByteHelper.getIntFromByteArrayLittleEndian(data, (int)ref.getValue());
-            // Rounding l up to even keeps the 2-byte reads inside data when l is odd; with l = 6,
-            // three UTF-16 units are read and ref moves 4+6+2 = 12 bytes.
-            if (l >= 0 && limitCheck > l && l + (l & 1) <= data.length - k - 4) {
-                Character ch;
-                short tmp;
-                k += 4;
-                for (i=k; i<k+l; i=i+2) {
-                    tmp = ByteHelper.getShortFromByteArrayAsLittleEndian(data, i);
-                    ch = new Character((char)tmp);
-                    ret += ch;
-                }
-                i = l + alignToNext4Boundary(l);
-                ref.setValue(k+i);
-            }
+        // data[k+3] is the high byte of the length, so a negative value means its top bit is set
+        // and the content is UTF-16.
+        unicode = data[k+3] < 0;
+        raw = ByteHelper.getIntFromByteArrayLittleEndian(data, k);
+        // Masking the flag off gives the plain length without touching data; for example,
+        // bytes 06 00 00 80 give l = 6.
+        l = raw & 0x7FFFFFFF;
+        // Rounding l up to even keeps the 2-byte reads inside data when l is odd. The limit is
+        // tested first so that an overflowing byteCount is never relied on.
+        byteCount = unicode ? l + (l & 1) : l;
+        if (limitCheck <= l || byteCount > data.length - k - 4)
+            return ret;
+
+        k += 4;
+        if (unicode) {
+            // With l = 6, three UTF-16 units are read and ref moves 4+6+2 = 12 bytes.
+            ret = decodeUtf16(data, k, l);
         }
         else {
-            // not Unicode
-            l = ByteHelper.getIntFromByteArrayLittleEndian(data, (int)ref.getValue());
-            if (l >= 0 && limitCheck > l && l <= data.length - k - 4) {
-                k += 4;
-                buff = new char[l];
-                for (i=k; i<k+l; i++) {
-                    b = data[i];
-                    // Each byte is mapped to a char from 0 to 255; "abcde" (l = 5) moves ref 4+5+3
-                    // = 12 bytes.
-                    c = (char)(b & 0xFF);
-                    buff[i-k] = c;
-                }
-                String tmp = new StringBuilder().append(buff).toString();
-                ret = tmp;
-                i = l + alignToNext4Boundary(l);
-                ref.setValue(k+i);
-            }
+            // "abcde" (l = 5) moves ref 4+5+3 = 12 bytes.
+            ret = decodeLatin1(data, k, l);
         }
+        ref.setValue(k + l + alignToNext4Boundary(l));
         return ret;
+    }
+
+    /**
+     * Reads little-endian UTF-16 units from offset across l bytes, rounded up to even.
+     */
+    private static String decodeUtf16(byte[] data, int offset, int l) {
+        StringBuilder sb = new StringBuilder((l + 1) / 2);
+        short tmp;
+        int i;
+
+        for (i=offset; i<offset+l; i=i+2) {
+            tmp = ByteHelper.getShortFromByteArrayAsLittleEndian(data, i);
+            sb.append((char)tmp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps each of the l bytes from offset to a char from 0 to 255.
+     */
+    private static String decodeLatin1(byte[] data, int offset, int l) {
+        char[] buff = new char[l];
+        int i;
+
+        for (i=0; i<l; i++) {
+            buff[i] = (char)(data[offset+i] & 0xFF);
+        }
+        return new String(buff);
     }
 
     /**
